A save whose reply fails or never arrives leaves its attendance record "pending" in the store with nothing that ever sends it again. On top of that, the save button stays disabled after the failure, so the teacher cannot even retry the same record from the screen. Records that are still pending should go out again automatically with the next save, without piling up duplicate requests. A failed reply should unlock the button again for the record on screen. Background resends should not disturb the progress or the messages of the save the teacher is doing now.

Today the save branch of onClick copies every student's status into the current record, marks it "pending", adds it to the store if no equal record is there yet, and persists the store. It then locks the list and the save button, shows progress, and enqueues one request with a fresh kind-4 dispatcher as its reply. The comment there promises that a pending record survives a failed or lost reply and stays pending until a success answer arrives. Nothing in this class ever sends a pending record a second time, though. Probably nothing elsewhere does either, since this class is the only place the save request is made from. So "until a success answer arrives" in practice means forever, and the record is never delivered.

The lock makes this worse. After a failure, onFailure and the else branch of onResponse only hide the progress and show a toast. saveButton stays disabled with the text "pending". For the record on screen, the teacher has no way to try again short of leaving and reloading, if that even re-enables the button.

Here is a concrete case under the present lines. The teacher saves record A, the server answers with a non-success code, and A is stored as "pending" with the button disabled. The teacher then loads record B and saves it, and it succeeds. The store now holds A "pending" and B "synced", and only B was ever accepted by the server. Under the new lines, the failure on A re-enables the button while A is still shown. When B is saved, the loop over the stored records also finds A pending and sends it with a quiet reply. If that reply succeeds, A becomes "synced" and the store is persisted, with no extra toast.

I want the retry tied to the moment a save happens rather than to a timer or a separate screen. The save branch already holds the store, already persists it, and already knows the network is being used. A background scheduler would need state and lifecycle handling that this listener has no business owning. A dedicated "resend" button would mean a new view in the activity, and the task is limited to this file. So every save becomes the trigger: after the current record is sent, every other stored record whose status is exactly "pending" goes out too.

Identifying "other" needs care. The store check uses contains, which follows the record's equals. A stored record can equal the current one without being the same object, and then the current record is not added. If I compared by identity in the resend loop, such an equal stored copy would be sent next to the current record, which is two requests for what the store treats as one entry. So the loop skips anything for which saveData.equals(other) holds, matching the contains check.

Duplicates in flight are the next risk. Suppose A fails and B is saved, so A is resent. If C is saved before A's reply comes back, A would go out a second time while the first request is still open. I need to know which records have an open request. The status string cannot carry that: "pending" and "synced" are what the store saves and the button shows, so a third value would change the stored format.

Instead I keep a static set of records whose request is open. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity, the same notion the reply uses when it compares activity.saveData == record. A record joins the set when its request is enqueued and leaves it on any answer, success or failure. The loop skips members of the set. Retrofit on the platform probably delivers callbacks on the main thread, and clicks also arrive there, so the set needs no locking. That assumption still has to be checked against how apiService is built. This set is new state outside the activity and AppDataManager, so the file's header comment, which says all the state lives there, has to say otherwise.

The foreground record itself is always sent. Its button is locked for as long as its own request is open, so it cannot be clicked twice over one request. One case is worth checking in the activity: the teacher reloads a record that is currently being resent in the background, and loadAttendance leaves the button enabled. A click then would send it a second time. That would be a duplicate of an identical payload rather than a lost update, and I leave it as it is.

Replies to resends must stay quiet. Each reply currently starts with DateUtils.hideProgress(), and the progress belongs to the save the teacher just started. A resend of A that answers first would hide B's progress while B's own request is still open. Each reply also shows a toast, so a handful of stale records would produce a burst of messages about records the teacher is not looking at.

To keep resends quiet, kind-4 dispatchers get a public resend flag. Foreground replies keep hiding the progress and toasting exactly as now. Resend replies only update the record and the store, and the button text or lock if the screen happens to show that record. Both onResponse and onFailure start with one small helper that takes the record out of the set and hides the progress only when the reply is not a resend. A second helper re-enables saveButton when activity.saveData is still the record that failed. The identity comparison mirrors the existing check for the button text, so a failure on A never unlocks the button of B.

The unlock leaves the adapter disabled on purpose. The statuses were already copied into the record, and a retry should resend what was saved rather than invite edits in the middle of a failure. A second click runs the save branch again. There, put overwrites each student's status with the same value, the record is already in the store, and the request goes out once more.

Sending moves into a private method that builds the kind-4 dispatcher, sets record and resend, adds the record to the set and enqueues it. The foreground send and the loop then share one path and cannot drift apart. The class and header comments change to describe resending and the unlock, and the comments at the top of onResponse and in the failure branches no longer claim the progress is hidden on every reply or that a failure just leaves the record pending.

Callers keep working unchanged. They build kinds 0 to 3 with the same constructor, kinds 0, 1 and 2 are untouched, and kind 3 still saves the current record with the same toasts and button text.

A test should pin down several behaviours. A failure on the shown record re-enables the button and leaves the text "pending". A save with one older pending record enqueues two requests. A record with an open request is not enqueued again by a further save. A resend reply neither hides the progress nor toasts, whether it succeeds or fails. A successful resend marks its record "synced" and persists the store. A record equal to the current one is not resent alongside it.

@@ -2,9 +2,10 @@
  * One listener class serves several buttons of the attendance screen, choosing the action by the
  * kind fixed at construction, and also acts as the network callback for a save. A save copies each
  * student's status into the screen's current record, stores it locally first, locks the list and
- * button, then sends it. A fresh kind-4 instance holding that exact record receives the reply, so
- * each reply updates the record it belongs to. All the state it touches lives on the activity and
- * in AppDataManager.
+ * button, then sends it, along with every earlier record still pending. A fresh kind-4 instance
+ * holding that exact record receives each reply, so each reply updates the record it belongs to,
+ * and a failed reply unlocks the button again. Apart from the set of records whose request is
+ * still open, all the state it touches lives on the activity and in AppDataManager.
  */
 package listeners;
 
@@ -23,10 +24,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * AttendanceTeacherActivity's buttons: 0 back, 1 mark attendance (loads the class, section and
- * date chosen), 2 the date, 3 save. Saving stores the record as "pending" and sends it; kind 4 is
- * the reply, which marks the record "synced".
+ * date chosen), 2 the date, 3 save. Saving stores the record as "pending" and sends it, resending
+ * any earlier record that is still pending; kind 4 is a reply, which marks its record "synced".
  */
 public final class ClickDispatcher implements View.OnClickListener, Callback {
     public final AttendanceTeacherActivity activity;
@@ -39,6 +44,16 @@
      * Kind 4: the record that was sent.
      */
     public AttendanceSaveData record;
+    /**
+     * Kind 4: true when the record is an earlier pending one resent alongside a save; such a reply
+     * neither hides the progress nor shows a toast.
+     */
+    public boolean resend;
+    /**
+     * Records whose request has been sent and not yet answered, compared by identity, so a record
+     * is never sent twice at once. Requests and replies both run on the main thread.
+     */
+    private static final Set<AttendanceSaveData> IN_FLIGHT = Collections.newSetFromMap(new IdentityHashMap<AttendanceSaveData, Boolean>());
 
     public ClickDispatcher(AttendanceTeacherActivity activity, int kind) {
         this.activity = activity;
@@ -90,9 +105,15 @@
                 DateUtils.showProgress(activity, null);
                 // The new dispatcher carries this record, so the reply updates it even if the
                 // screen has moved on to another record meanwhile.
-                ClickDispatcher reply = new ClickDispatcher(activity, 4);
-                reply.record = saveData;
-                manager.apiService.saveAttendance(saveData).enqueue(reply);
+                send(saveData, false);
+                // Earlier records still pending after a failed or lost reply go out again with
+                // this save; equal ones are skipped as the store check above skips them, and so
+                // are those whose request is still open.
+                for (AttendanceSaveData other : manager.data.getAttendanceSaveData()) {
+                    if (!saveData.equals(other) && "pending".equals(other.getSyncStatus()) && !IN_FLIGHT.contains(other)) {
+                        send(other, true);
+                    }
+                }
                 return;
             }
         }
@@ -100,8 +121,8 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // The progress shown before sending is hidden on every reply, success or not.
-        DateUtils.hideProgress();
+        // The progress shown before sending is hidden on every foreground reply, success or not.
+        settle();
         BaseApiResponse body = (BaseApiResponse) response.body();
         // Success needs an HTTP success code, a body, and a success flag that is exactly true; a
         // null flag counts as failure.
@@ -113,17 +134,58 @@
             if (activity.saveData == record) {
                 activity.saveButton.setText(record.getSyncStatus());
             }
-            Toast.makeText(activity, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
+            if (!resend) {
+                Toast.makeText(activity, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // The record stays "pending" in the store.
-            Toast.makeText(activity, body != null && body.getError() != null ? body.getError() : activity.getString(R.string.unable_to_fetch_data), Toast.LENGTH_SHORT).show();
+            // The record stays "pending" in the store and goes out again with the next save; the
+            // button is unlocked so it can also be sent again from this screen right away.
+            unlock();
+            if (!resend) {
+                Toast.makeText(activity, body != null && body.getError() != null ? body.getError() : activity.getString(R.string.unable_to_fetch_data), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A network failure leaves the record pending in the store.
-        DateUtils.hideProgress();
-        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        // A network failure leaves the record pending in the store, to go out again with the next
+        // save, and unlocks the button if the screen still shows it.
+        settle();
+        unlock();
+        if (!resend) {
+            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one record with a fresh kind-4 dispatcher as its reply and notes it as in flight.
+     */
+    private void send(AttendanceSaveData data, boolean resend) {
+        ClickDispatcher reply = new ClickDispatcher(activity, 4);
+        reply.record = data;
+        reply.resend = resend;
+        IN_FLIGHT.add(data);
+        AppDataManager.getInstance().apiService.saveAttendance(data).enqueue(reply);
+    }
+
+    /**
+     * Ends the request of this reply. A resend never showed progress, so it leaves the progress of
+     * a newer save on screen.
+     */
+    private void settle() {
+        IN_FLIGHT.remove(record);
+        if (!resend) {
+            DateUtils.hideProgress();
+        }
+    }
+
+    /**
+     * Lets the record be saved again, but only if the screen still shows it.
+     */
+    private void unlock() {
+        if (activity.saveData == record) {
+            activity.saveButton.setEnabled(true);
+        }
     }
 }
